The grid branch of the divider drawing is hard to read and easy to break. Each of its four divider lines works out the child's margin edges and decoration edges again, in slightly different layouts of the same arithmetic. The layout manager is also cast again for every child. A fix to one edge can easily miss the other three.

The grid code should state each edge of a child once, and each line should read as the strip it covers. What gets painted must stay exactly the same for every layout and every item.

In the grid case, `onDraw` loops over the visible children. For each one it may paint four strips: above, below, left and right. Each strip is a rectangle whose sides are either a margin edge of the child or that edge pushed out by the decoration size. A margin edge is something like `childView.getLeft() - layoutParams.leftMargin`. The decoration size comes from `gridLayoutManager.getLeftDecorationWidth(childView)` and its siblings. Every block rebuilds these values from scratch into the shared `left`, `top`, `right` and `bottom` locals.

The same expressions therefore appear several times. The outer left edge, `getLeft() - leftMargin - getLeftDecorationWidth`, is written out three times: in the top-line block, in the bottom-line block, and inside the left-line block as `right - getLeftDecorationWidth`. The outer top and bottom edges are each written in full twice, in the left-line and right-line blocks. They come up again in other forms as `bottom - getTopDecorationHeight` and `top + getBottomDecorationHeight`. Some blocks derive one side from another through the locals and some spell it out, so checking that two blocks agree means tracing four variables each time.

On top of that, `GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();` sits inside the loop. It is cast once per child, even though the branch condition has already established that the manager is a `GridLayoutManager` with more than one span.

I want each child to yield eight plain numbers once, and each strip to be one `drawRect` call over them. Four of the numbers are the margin-box edges: `marginLeft`, `marginTop`, `marginRight`, `marginBottom`. The other four are the outer edges, which add the decoration strips: `outerLeft`, `outerTop`, `outerRight`, `outerBottom`.

The strips then become obvious to read:
- The top line spans `outerLeft` to `outerRight` horizontally and `outerTop` to `marginTop` vertically.
- The bottom line spans the same width, from `marginBottom` to `outerBottom`.
- The left line runs from `outerLeft` to `marginLeft`, over the full `outerTop` to `outerBottom` height.
- The right line runs from `marginRight` to `outerRight` over that same height.

Reading each strip against its old block confirms they match. The top line's old `bottom` is `getTop() - topMargin`, which is `marginTop`. Its old `top` subtracts the top decoration height from that, which is `outerTop`. The left line's old `right` is `getLeft() - leftMargin`, which is `marginLeft`, and its old `left` subtracts the left decoration width, which is `outerLeft`. The bottom and right lines work out the same way.

I considered a helper method that takes the child and returns a `Rect` of outer bounds. It would add an allocation per child per frame in a draw pass, and the margin edges would still be needed next to it. Eight local ints cost nothing and keep everything in view. The cast moves above the loop. The now-pointless declarations of `left`, `top`, `right` and `bottom` go away. The four `if` conditions stay exactly as they are, with their Chinese comments, so which strips get painted is decided as before.

The explanatory comments need care. The note about lines stretching across the neighbouring decoration widths to meet at the corners now belongs next to the outer-edge computation, because that is where the stretching happens. The 2dp example stays on the top line, and it remains true: the strip still uses the full top decoration height, and `getItemOffsets` still gives every grid item `mMiddleSize / 2` on each side. The comment about the vertical line's right edge stays on the left line, where `marginLeft` is that edge.

A worked example, with zero margins. Take a child at left 100, top 200, right 300, bottom 400, with 2px of decoration on every side, which is what `mMiddleSize` of 4px produces. The old top-line block computes left 100 - 0 - 2 = 98, right 300 + 0 + 2 = 302, bottom 200 - 0 = 200 and top 200 - 2 = 198, and paints (98, 198, 302, 200). The new code computes `outerLeft` 98, `outerTop` 198, `outerRight` 302 and `marginTop` 200, and paints the same rectangle. The old left-line block paints (98, 198, 100, 402). The new one paints (`outerLeft` 98, `outerTop` 198, `marginLeft` 100, `outerBottom` 402), which is identical.

With a 5px left margin, the old left line has right = 100 - 5 = 95 and left = 93. The new `marginLeft` is 95 and `outerLeft` is 93. Again identical.

Edge cases. The outer edges are now computed even for children where no strip is drawn, such as a top-left item that is also the last item. That costs a few getter calls and has no visible effect.

`childCount` of zero is also fine. The cast above the loop is guaranteed to succeed by the branch condition, and the loop body simply does not run.

The linear branches and `getItemOffsets` do not change. Neither do the position helpers, including the span-per-item assumption in `getChildRow` and `getChildColumn`. The public setters and constructors keep their signatures, so the subclasses that narrow their return types and the screens that chain `padding(15)` or `middleSize(20).color(0)` are unaffected.

A test should pin down the rectangles painted for a small grid, for example seven items in three vertical spans, by recording `drawRect` calls on a mocked `Canvas`. That test should pass unchanged before and after.

It should include a child with nonzero margins, so that the margin and decoration edges are distinguished. It should include the last item, to confirm that its right and bottom strips are still skipped. A horizontal grid case would also confirm that the orientation-swapped top, bottom, left and right checks still choose the same strips.

@@ -105,72 +105,46 @@
         // to the linear branch, since GridLayoutManager is a LinearLayoutManager.
         if (parent.getLayoutManager() instanceof GridLayoutManager
                 && ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() > 1) { // 网格布局
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             for (int i = 0; i < childCount; i++) { // 每一个孩子都要单独画分割线
                 View childView = parent.getChildAt(i);
-
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                int left;
-                int top;
-                int right;
-                int bottom;
+
+                // Edges of the child's margin box; the decoration strips lie directly outside them.
+                int marginLeft = childView.getLeft() - layoutParams.leftMargin;
+                int marginTop = childView.getTop() - layoutParams.topMargin;
+                int marginRight = childView.getRight() + layoutParams.rightMargin;
+                int marginBottom = childView.getBottom() + layoutParams.bottomMargin;
+                // Outer edges including the decoration strips on every side. Lines stretch across
+                // the neighbouring strips so horizontal and vertical lines meet at the corners.
+                int outerLeft = marginLeft - gridLayoutManager.getLeftDecorationWidth(childView);
+                int outerTop = marginTop - gridLayoutManager.getTopDecorationHeight(childView);
+                int outerRight = marginRight + gridLayoutManager.getRightDecorationWidth(childView);
+                int outerBottom = marginBottom + gridLayoutManager.getBottomDecorationHeight(childView);
 
                 // 不在顶端：画上方横线
                 if (!isTopChild(childView, parent)) {
-                    // Horizontal lines stretch across the neighbouring decoration widths so they
-                    // meet the vertical lines at the corners.
-                    left = childView.getLeft()
-                            - layoutParams.leftMargin
-                            - gridLayoutManager.getLeftDecorationWidth(childView);
-
-                    right = childView.getRight()
-                            + layoutParams.rightMargin
-                            + gridLayoutManager.getRightDecorationWidth(childView);
-
                     // The line fills the decoration strip above the child's top margin. With
                     // middleSize 2dp at density 2, which is 4px, each side gets 2px, so two rows
                     // meeting draw 2px + 2px = 4px.
-                    bottom = childView.getTop() - layoutParams.topMargin;
-                    top = bottom - gridLayoutManager.getTopDecorationHeight(childView);
-
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    c.drawRect(outerLeft, outerTop, outerRight, marginTop, mPaint);
                 }
 
                 // 不在底端且不是最后一个：画下方横线
                 if (!isBottomChild(childView, parent) && !isLastChild(childView, parent)) {
-                    left = childView.getLeft()
-                            - layoutParams.leftMargin
-                            - gridLayoutManager.getLeftDecorationWidth(childView);
-                    right = childView.getRight()
-                            + layoutParams.rightMargin
-                            + gridLayoutManager.getRightDecorationWidth(childView);
-
-                    top = childView.getBottom() + layoutParams.bottomMargin;
-                    bottom = top + gridLayoutManager.getBottomDecorationHeight(childView);
-
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    c.drawRect(outerLeft, marginBottom, outerRight, outerBottom, mPaint);
                 }
 
                 // 不在最左边：画左侧竖线
                 if (!isLeftChild(childView, parent)) {
-                    top = childView.getTop() - layoutParams.topMargin - gridLayoutManager.getTopDecorationHeight(childView);
-                    bottom = childView.getBottom() + layoutParams.bottomMargin + gridLayoutManager.getBottomDecorationHeight(childView);
                     // The vertical line's right edge is the child's left margin edge, and its
                     // width is the child's left decoration width.
-                    right = childView.getLeft() - layoutParams.leftMargin;
-                    left = right - gridLayoutManager.getLeftDecorationWidth(childView);
-
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    c.drawRect(outerLeft, outerTop, marginLeft, outerBottom, mPaint);
                 }
 
                 // 不在最右边且不是最后一个：画右侧竖线
                 if (!isRightChild(childView, parent) && !isLastChild(childView, parent)) {
-                    top = childView.getTop() - layoutParams.topMargin - gridLayoutManager.getTopDecorationHeight(childView);
-                    bottom = childView.getBottom() + layoutParams.bottomMargin + gridLayoutManager.getBottomDecorationHeight(childView);
-                    left = childView.getRight() + layoutParams.rightMargin;
-                    right = left + gridLayoutManager.getRightDecorationWidth(childView);
-
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    c.drawRect(marginRight, outerTop, outerRight, outerBottom, mPaint);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
